The TV tab's home page parses its whole response on the main thread, once to check each section and again to bind it, which can make the tab stutter as it opens. Worse, if the first response arrives but is unusable, it still counts as loaded, so refreshing never recovers. Parse each response once, away from the main thread, and let a refresh replace an unusable one. Any unusable response should show the no-network message once, including one with a malformed item, which is silent today. The public list parsers should also honour the text they are given.

What strikes me first in setView is that the condition guarding the binding does the real work, and then the body does it again. The condition calls toNewsList, toTVtypeList and toVideoList only to compare each result with null, and each builds a full list that is thrown away. The body then calls all three again to get the lists it hands to bindCarousel and to the params map. Each call starts with a new JSONTokener over the entire response, so a good page is tokenised six times.

All of that runs on the main thread, because setView is called from onPostExecute. The task already has a background half, where it waits for the network, yet it returns only the raw string and leaves the heavy part to the UI side. The cost grows with the number of videos and categories, and it lands exactly when the tab is trying to appear.

The second problem is in onPostExecute. A result is applied when isFresh is false or resultJson is null. resultJson holds the raw text, so it is non-null as soon as the fetch returns anything, including an error page or JSON with a section missing. The check treats "something arrived" as "something is shown", and those are not the same thing.

Take a first response of {"adv":[],"type":[{"title":"B"}],"res":[]}. Under the present lines toNewsList gives an empty list, then toTVtypeList reaches the entry without a "cat" array, getJSONArray throws, and the method returns null with a toast. The && stops there and nothing is bound, but resultJson already holds that text. When the user refreshes and a perfectly good response comes back, isFresh is true and resultJson is not null, so the good response is dropped and the tab stays empty.

Both problems have the same root: the class has no notion of a parsed page, only of raw text. So I introduce a small TVPage that holds the carousel items, the types and the videos, and whose constructor takes the root object and demands all three arrays. If any is missing or malformed the constructor throws, so a TVPage that exists is always complete. That keeps the present all-or-nothing rule without a chain of null checks.

MyTask builds the page in doInBackground right after the fetch and keeps it in a field of the task, which onPostExecute reads. AsyncTask supports handing a field from the background half to the post-execute half, so no extra synchronisation is needed. I could make the page the task's result type instead, but the raw string is still needed to fill resultJson, and it also tells a failed fetch from an unusable response. Keeping String as the result and carrying the page beside it is the smaller step.

I cannot simply call the existing parsers from the background. Their failure path shows a toast, and Toast.makeText on a worker thread without a looper throws. So the parsing proper moves into private static methods, parseRoot, parseNews, parseTypes and parseCats, that touch no view or activity and only throw. The message becomes setView's responsibility, back on the main thread.

A cheaper alternative is to store the three lists in local variables inside setView and bind those. That halves the work, but three passes over the text remain, all still on the main thread, and the refresh condition still asks the wrong question. Another is to clear resultJson when parsing fails, which would fix the refresh but make a bad response look like a failed fetch, and setView then could not decide whether to show a message.

With TVPage in place, the refresh condition becomes !isFresh or page null. For the example above, the constructor throws in the background, the stack trace is printed, page stays null, and setView shows the message once. On the next refresh page is still null, so the new response is applied and bound. Once a usable page is stored, later refreshes are discarded just as they are today; I leave that alone, because binding over a page already on screen depends on how the carousel and content helpers cope with a second call, and that still has to be checked.

The messages need some care. Today a missing section shows the no-network text, but a bad item inside a section does not: with "adv":[5], toList catches the error itself and returns null quietly, so the user gets a blank tab and no hint. Under the new lines parseNews throws for that element, the page is null, and setView shows the same message as for any other unusable response. A failed fetch, where resultJson is null, binds nothing and shows nothing from setView today, and I keep it that way, since it is a separate question from how a response is read.

The public methods toNewsList, toVideoList, toTVtypeList and toList stay, with their names, parameters and null-on-failure results, because code elsewhere may call them. They delegate to the shared parsers so there is one copy of the field mapping. The three that take a json string currently ignore it and read resultJson instead, which only works because setView happens to pass that very field. Now that the parsing helpers take their input explicitly, these methods use their argument, and a caller passing resultJson gets the same lists as before.

The mapping itself must not drift. News items still take their description from "catname", category entries still read the same seven keys with optString and optInt, and a type entry without "cat" still fails the whole list. The sections are read in the order adv, type, res, the same order as the present checks, although that now matters only for which exception is printed first. A top level that is not an object still ends in a ClassCastException from the cast, which is why the background half catches Exception and not just JSONException.

The comments have to follow. The header says setView parses the arrays, the note on resultJson says every parser reads it, and the one in onPostExecute describes the old condition; all three would become false. The remark that one bad type entry sinks the whole result is still true and moves along with the loop into parseTypes.

A test should pin the recovery first: deliver a response with "type" missing, then refresh with a complete one, and assert that the content is bound. It should also check that a complete first page is not replaced by a later refresh, that "adv":[5] gives exactly one message and no binding, and that a null fetch result gives no message from setView. For the list parsers, calling toNewsList with a string different from resultJson and checking that the titles come from the argument is enough.

@@ -1,6 +1,6 @@
 /*
- * Loads the TV tab's home page from the op=tv endpoint. MyTask fetches the JSON off the main
- * thread and stores it in resultJson, and setView parses three arrays from it. The "adv" array
+ * Loads the TV tab's home page from the op=tv endpoint. MyTask fetches the JSON and parses it
+ * once into a TVPage, both off the main thread, and setView binds that page. The "adv" array
  * becomes carousel items for PaperUtil with type TIA. The "type" array (categories with nested
  * "cat" entries) and the "res" array (videos) go in one map to IndexContextUtil.bindContent, and
  * nothing is bound unless all three parse. onDestroy stops the carousel's pager thread, and
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,10 +44,13 @@
 	private PaperUtil mypager = new PaperUtil();
 	private View view;
 	/**
-	 * Raw response stored by MyTask; every parser reads this field, and it stays null when the
-	 * fetch failed.
+	 * Raw response stored by MyTask; it is null when the fetch failed.
 	 */
 	String resultJson;
+	/**
+	 * Parsed form of resultJson; null when the fetch failed or the response was unusable.
+	 */
+	private TVPage page;
 	
 
 	
@@ -89,16 +93,18 @@
      */
     public void setView(){
     	getLoaddingDialog().dismiss();
-		// Each parser runs once here as a check and again below for binding, so resultJson can be
-		// parsed up to six times. The && stops at the first null list, so a failing check shows at
-		// most one toast.
-		if (resultJson!=null&&toNewsList(resultJson)!=null&&toTVtypeList(resultJson)!=null&&toVideoList(resultJson)!=null) {
-			mypager.bindCarousel(toNewsList(resultJson), TIA, view,activity);
+		// A response that arrived but could not be parsed shows one toast. A failed fetch leaves
+		// resultJson null and shows none here.
+		if (resultJson!=null&&page==null) {
+			Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
+		}
+		if (page!=null) {
+			mypager.bindCarousel(page.carousel, TIA, view,activity);
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The content binder receives both lists in a single map, under the keys types and
 			// videos.
-			params.put("types", toTVtypeList(resultJson));
-			params.put("videos",toVideoList(resultJson));
+			params.put("types", page.types);
+			params.put("videos",page.videos);
 			new IndexContextUtil().bindContent(params, activity, view);
 		}
     }
@@ -108,8 +114,7 @@
 		try {
 			// The "adv" array feeds the carousel. A missing key or a top level that is not an
 			// object returns null with the no-network toast.
-			JSONArray jsonArray = ((JSONObject) new JSONTokener(resultJson)
-					.nextValue()).getJSONArray("adv");
+			JSONArray jsonArray = parseRoot(json).getJSONArray("adv");
 			listNews = toList(jsonArray);
 		} catch (Exception e) {
 				listNews = null;
@@ -122,8 +127,7 @@
 		ArrayList<NewsDemo> listNews = new ArrayList<NewsDemo>();
 		try {
 			// Same steps as toNewsList, but for the "res" array, which holds the video list.
-			JSONArray jsonArray = ((JSONObject) new JSONTokener(resultJson)
-					.nextValue()).getJSONArray("res");
+			JSONArray jsonArray = parseRoot(json).getJSONArray("res");
 			listNews = toList(jsonArray);
 		} catch (Exception e) {
 				listNews = null;
@@ -135,31 +139,7 @@
 	public ArrayList<TVtypeDemo> toTVtypeList(String json){
 		ArrayList<TVtypeDemo> list = new ArrayList<TVtypeDemo>();
 		try {
-			JSONArray jsonArray = ((JSONObject) new JSONTokener(resultJson)
-					.nextValue()).getJSONArray("type");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				TVtypeDemo tvtypeDemo = new TVtypeDemo();
-				tvtypeDemo.setTitle(jsonArray.getJSONObject(i).optString("title"));
-				ArrayList<TVcatDemo> catList = new ArrayList<TVcatDemo>();
-				
-				// Each type entry must hold a "cat" array, because getJSONArray throws when it is
-				// absent, and one such entry turns the whole result into null. Example: types
-				// [{title:A,cat:[...]},{title:B}] yield null, not a one-element list.
-				JSONArray jsonArrayCat = jsonArray.getJSONObject(i).getJSONArray("cat");
-				for (int j = 0; j < jsonArrayCat.length(); j++) {
-					TVcatDemo tvcatDemo = new TVcatDemo();
-					tvcatDemo.setTitle(jsonArrayCat.getJSONObject(j).optString("title"));
-					tvcatDemo.setVal(jsonArrayCat.getJSONObject(j).optInt("val"));
-					tvcatDemo.setCatname(jsonArrayCat.getJSONObject(j).optString("catname"));
-					tvcatDemo.setVip(jsonArrayCat.getJSONObject(j).optInt("vip"));
-					tvcatDemo.setThumb(jsonArrayCat.getJSONObject(j).optString("thumb"));
-					tvcatDemo.setCatid(jsonArrayCat.getJSONObject(j).optInt("catid"));
-					tvcatDemo.setDescription(jsonArrayCat.getJSONObject(j).optString("description"));
-					catList.add(tvcatDemo);
-				}
-				tvtypeDemo.setCatList(catList);
-				list.add(tvtypeDemo);
-			}
+			list = parseTypes(parseRoot(json).getJSONArray("type"));
 		} catch (Exception e) {
 				list = null;
 				Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
@@ -176,18 +156,7 @@
 	public ArrayList<NewsDemo> toList(JSONArray jsonArray) {
 		ArrayList<NewsDemo> listNews = new ArrayList<NewsDemo>();
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				NewsDemo newsDemo = new NewsDemo();
-
-				newsDemo.setTitle(jsonArray.getJSONObject(i).optString("title"));
-				newsDemo.setDescription(jsonArray.getJSONObject(i).optString("catname"));
-				newsDemo.setCatid(jsonArray.getJSONObject(i).optInt("catid"));
-				newsDemo.setThumb(jsonArray.getJSONObject(i).optString("thumb"));
-				newsDemo.setId(jsonArray.getJSONObject(i).optInt("id"));
-				newsDemo.setCid(jsonArray.getJSONObject(i).optInt("cid"));
-
-				listNews.add(newsDemo);
-			}
+			listNews = parseNews(jsonArray);
 		} catch (Exception e) {
 			listNews = null;
 			e.printStackTrace();
@@ -213,7 +182,81 @@
 	}
 
 
+	/**
+	 * One parsed op=tv response. All three arrays are required: a missing or malformed one makes
+	 * the constructor throw, so an incomplete page never exists.
+	 */
+	static class TVPage {
+		final ArrayList<NewsDemo> carousel;
+		final ArrayList<TVtypeDemo> types;
+		final ArrayList<NewsDemo> videos;
+
+		TVPage(JSONObject root) throws JSONException {
+			carousel = parseNews(root.getJSONArray("adv"));
+			types = parseTypes(root.getJSONArray("type"));
+			videos = parseNews(root.getJSONArray("res"));
+		}
+	}
+
+	/**
+	 * Reads the top-level object. This and the parse methods below only throw and never show a
+	 * toast, so MyTask can run them off the main thread.
+	 */
+	private static JSONObject parseRoot(String json) throws JSONException {
+		return (JSONObject) new JSONTokener(json).nextValue();
+	}
+
+	private static ArrayList<NewsDemo> parseNews(JSONArray jsonArray) throws JSONException {
+		ArrayList<NewsDemo> listNews = new ArrayList<NewsDemo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			NewsDemo newsDemo = new NewsDemo();
+			newsDemo.setTitle(item.optString("title"));
+			newsDemo.setDescription(item.optString("catname"));
+			newsDemo.setCatid(item.optInt("catid"));
+			newsDemo.setThumb(item.optString("thumb"));
+			newsDemo.setId(item.optInt("id"));
+			newsDemo.setCid(item.optInt("cid"));
+			listNews.add(newsDemo);
+		}
+		return listNews;
+	}
+
+	private static ArrayList<TVtypeDemo> parseTypes(JSONArray jsonArray) throws JSONException {
+		ArrayList<TVtypeDemo> list = new ArrayList<TVtypeDemo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject type = jsonArray.getJSONObject(i);
+			TVtypeDemo tvtypeDemo = new TVtypeDemo();
+			tvtypeDemo.setTitle(type.optString("title"));
+			// Each type entry must hold a "cat" array, because getJSONArray throws when it is
+			// absent, and one such entry fails the whole list. Example: types
+			// [{title:A,cat:[...]},{title:B}] throw, and do not yield a one-element list.
+			tvtypeDemo.setCatList(parseCats(type.getJSONArray("cat")));
+			list.add(tvtypeDemo);
+		}
+		return list;
+	}
+
+	private static ArrayList<TVcatDemo> parseCats(JSONArray jsonArray) throws JSONException {
+		ArrayList<TVcatDemo> catList = new ArrayList<TVcatDemo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject cat = jsonArray.getJSONObject(i);
+			TVcatDemo tvcatDemo = new TVcatDemo();
+			tvcatDemo.setTitle(cat.optString("title"));
+			tvcatDemo.setVal(cat.optInt("val"));
+			tvcatDemo.setCatname(cat.optString("catname"));
+			tvcatDemo.setVip(cat.optInt("vip"));
+			tvcatDemo.setThumb(cat.optString("thumb"));
+			tvcatDemo.setCatid(cat.optInt("catid"));
+			tvcatDemo.setDescription(cat.optString("description"));
+			catList.add(tvcatDemo);
+		}
+		return catList;
+	}
+
 	class MyTask extends AsyncTask<Void, Void, String>{
+		// Set in doInBackground, read in onPostExecute; null when there is no usable page.
+		private TVPage parsed;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -224,16 +267,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (result!=null) {
+				try {
+					parsed = new TVPage(parseRoot(result));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-            // Applies a result on the first load, or after reFresh only while resultJson is still
-            // null. Once data is shown, refreshed responses are discarded, and setView is not
+            // Applies a result on the first load, or after reFresh only while there is no usable
+            // page. Once a page is stored, refreshed responses are discarded, and setView is not
             // called for them, so its dialog dismissal does not run either.
-            if (!isFresh||resultJson==null) {
+            if (!isFresh||page==null) {
             	resultJson = result;
+            	page = parsed;
             	setView();
 			}
 
